The in-memory MediaStore used by the tests does not read the app's query the way the real images table does. It turns the path argument's `%` into a Java regular expression and matches the rest as regex. So a `.` in the pattern matches any character, `_` is taken literally, letter case must agree exactly, and a `[` in the pattern throws. It also accepts the selection and the date order only in one exact spelling. Queries should select and order rows as SQLite would, so tests pass or fail for the same reasons the app does on a device.

The stand-in stores each image as a row of id, absolute file path and date added. Its query method lists those rows for the collection Uri or for a single item Uri. For the collection Uri a row is kept when the selection is null, or when the trimmed selection equals `MediaStore.Images.Media.DATA + " like ?"` and `((String) row[1]).matches(args[0].replace("%", ".*"))` holds. Rows are sorted newest first only when the sort order equals `DATE_ADDED + " DESC"` exactly.

The weak point is the LIKE emulation. Swapping `%` for `.*` and handing the result to `String.matches` means everything else in the argument is read as regex syntax rather than as literal text. SQLite's LIKE, with no ESCAPE clause, has two wildcards: `%` for any run of characters and `_` for exactly one. Every other character stands for itself, and ASCII letters match in either case. The current translation gets all three of those other points wrong.

Here are some concrete values. For the argument `%/Pictures/Wallhaven/%` and a path ending in `/Pictures/Wallhaven/older1.png`, both the present code and SQLite say yes, which is probably why the tests pass today. For `%/Wallhaven/%.png`, the regex `.*/Wallhaven/.*.png` also accepts a file named `oldxpng`, because the dot matches anything; SQLite would not. For `%shot__.png` against `.../Screenshots/shot01.png`, the present code looks for two literal underscores and answers no, while SQLite answers yes. For `%/pictures/wallhaven/%` the present code answers no because of case, and SQLite answers yes. If the directory name in the argument contains `[` or `(`, the first is a `PatternSyntaxException` inside the provider, and the second silently becomes a regex group, so `(old)` matches `old` without parentheses. Any of these lets a test pass against the stand-in while the app would misbehave on a device, or fail where the app is fine.

The selection and order strings have a smaller version of the same problem. SQLite does not care about keyword or column-name case, or about runs of whitespace. `_DATA LIKE ?` and `date_added  desc` mean the same to it as the spellings the stand-in compares against. Today any other spelling silently selects nothing or leaves the rows unsorted, which again ties the tests to an incidental spelling instead of to the meaning.

I could keep the regex approach and escape metacharacters one by one before replacing `%`. That is a list that is easy to get incomplete, and it still leaves `_` and case to handle separately. A cleaner way is to walk the pattern once. Each `%` becomes `.*` and each `_` becomes `.`. Every stretch of ordinary characters between wildcards is wrapped with `Pattern.quote`, so nothing in it can be read as syntax, including a backslash or a `\E`. The result is compiled with `Pattern.CASE_INSENSITIVE`, which without `UNICODE_CASE` folds US-ASCII letters only, matching SQLite's default LIKE. I also add `DOTALL` so `%` and `_` match a newline too, as they do in SQLite, though paths rarely hold one.

For the keywords, I normalise both sides through one small helper: trim, collapse whitespace runs to a single space, and lower-case with `Locale.ROOT` so the result does not depend on the test machine's locale. The selection is compared against the normalised `DATA + " like ?"`. The sort order, when not null, is compared against the normalised `DATE_ADDED + " DESC"`. Keeping the null check on the order preserves today's result for a null order, which is insertion order. A null selection still selects every row.

I move the selection test out of the long ternary into its own method. The condition in the loop was already hard to read, with `?:`, `||` and `&&` mixed together, and with a helper the loop reads as "collection Uri: selected; item Uri: the row with that id". The item-Uri branch, `row == row(uri)`, stays as it is. Matching by item is not affected by any of this.

Edge cases. A non-null selection with null args still fails with a NullPointerException, as it does now, because the app always passes its argument and this is not what the task is about. A selection other than the path LIKE still selects nothing, as now. An empty pattern becomes an empty regex and matches only an empty path, just as LIKE '' does. A pattern that is only `%` matches everything. Non-ASCII letters differing in case still do not match, and that is right for SQLite's default build.

Callers keep working unchanged. `install`, `add`, `file` and the public `cursors` list are untouched, so the newest-first query in the saved-images tests and the cursor bookkeeping still see the same rows in the same order. The wallhaven path argument produces the same answer under both translations. The class comment says rows are queried with the app's selection and order. I extend that sentence to say the path is matched as SQLite's LIKE matches, so the comment stays true.

The new code needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library. Nothing else in the file changes.

A test of the stand-in itself should pin down a few cases. Add paths under `Pictures/Wallhaven` and a sibling such as `Pictures/Wallhaven2`, and a file whose name differs only in the character a `.` wildcard would have absorbed. Query with `_DATA LIKE ?` and a lower-case directory. Check that the underscore wildcard matches one character and not zero. Check that a directory name containing `[` no longer throws. Also check that an upper-case `DESC` with extra spaces still orders the rows newest first.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support: MediaStore's images table, as far as the app uses it: rows of id, file path and
- * date added, queried with the app's selection and order, deleted by item Uri, and changes
+ * date added, queried with the app's selection and order (the path matched as SQLite's LIKE
+ * matches it, keywords in any case), deleted by item Uri, and changes
  * announced as MediaStore announces them. It keeps the rows in memory, where Robolectric's own
  * MediaStore needs native SQLite.
  */
@@ -57,19 +60,61 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
         List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows) {
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? selection == null
-                    || selection.trim().equals(MediaStore.Images.Media.DATA + " like ?")
-                    && ((String) row[1]).matches(args[0].replace("%", ".*")) : row == row(uri)) {
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? selected(row, selection, args)
+                    : row == row(uri)) {
                 found.add(row);
             }
         }
-        if ((MediaStore.Images.Media.DATE_ADDED + " DESC").equals(sortOrder)) {
+        if (sortOrder != null
+                && clause(sortOrder).equals(clause(MediaStore.Images.Media.DATE_ADDED + " DESC"))) {
             found.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
         }
         found.forEach(cursor::addRow);
         cursor.setNotificationUri(getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         cursors.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Whether a row of the images table meets the selection: none selects every row, and the
+     * app's one selection compares the file path with its argument as SQLite's LIKE does.
+     */
+    private static boolean selected(Object[] row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        return clause(selection).equals(clause(MediaStore.Images.Media.DATA + " like ?"))
+                && like((String) row[1], args[0]);
+    }
+
+    /** SQL text single-spaced and in lower case, as SQLite reads keywords and names in any case. */
+    private static String clause(String sql) {
+        return sql.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * SQLite's LIKE without an ESCAPE clause: % stands for any run of characters, _ for any one,
+     * every other character for itself, and ASCII letters match in either case.
+     */
+    private static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(value).matches();
     }
 
     @Override
